Installing or removing a package through the legacy installer always blocks the calling thread until the package manager's callback arrives, for up to an hour. A caller that wants to start an install, keep working, or react to the result with a listener has no way to do so, even though the class already receives the result as a future internally. Callers should be able to start an install or delete and get back a future for the return code, without having to wait. The existing blocking install and delete calls must keep their exact behaviour, exceptions and one-hour timeout.

Today both public operations follow the same shape. They create a `SettableFuture<Integer>` and wrap it in an observer (`InstallObserver` or `DeleteObserver`). They call the hidden package manager method through reflection, then immediately call `promise.get(LegacyPackageInstaller.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The asynchronous result therefore exists for a moment, but it is private to each method and is turned into a blocking wait before the caller ever sees it.

That wait is the awkward part. `TIMEOUT_MILLIS` is one hour, so a thread that calls `install` can be parked for up to 3,600,000 ms. Callers such as the service and the installation manager call `install` and `delete` directly and use the int code. That is fine for them, but any caller that would rather attach a listener, combine several operations or wait on its own terms has no way to reach the future. The need comes straight from how the class is built: the callback-to-future bridge already exists, and only the forced `get` stands between it and the caller.

I want public `installAsync` and `deleteAsync` methods that do everything the blocking methods do up to the point of waiting, then hand back the future. The blocking `install` and `delete` become thin wrappers that call the async variant and wait on its result with the same timeout. This way the observer creation, the `INSTALL_REPLACE_EXISTING` flag and the zero delete flags live in one place each. The two paths cannot drift apart.

The return type should be `ListenableFuture<Integer>`, not the `SettableFuture` itself. The future is meant to be completed only by the observer. Exposing `SettableFuture` would let any caller call `set` and fake a return code. `ListenableFuture` is the Guava interface that `SettableFuture` already implements, so returning the same object under that type costs nothing. It still lets callers add listeners or pass it to Guava's future utilities. The only new import is `com.google.common.util.concurrent.ListenableFuture`, from the library the file already uses.

I also considered keeping the current methods untouched and adding a timeout parameter, or a callback-interface parameter, to new overloads. A timeout parameter still blocks a thread, so it misses the point. A custom callback interface would mean a new type and more surface, and the observers already speak in futures. Returning the future is the smallest shape that matches what the class has internally.

The waiting logic moves into one private static helper, `awaitResult`. It takes the future and calls `get` with `TIMEOUT_MILLIS` in milliseconds, exactly as the two methods do now. The Integer is unboxed into the int return, as before. The comment that said the wait "blocks the calling thread until InstallObserver sets the code" moves onto that helper in a general form, since it now serves both operations.

The exception lists need care. The async methods can throw only what the reflective call throws: `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. They never wait, so `InterruptedException`, `ExecutionException` and `TimeoutException` do not belong on them. `awaitResult` declares those three. The blocking `install` and `delete` keep their current signatures, which are the union of both sets, so every existing caller still compiles against the same throws clauses and catches what it catches today.

Some behaviour stays the same and has to stay the same. If the first reflective lookup fails, `getMethod` throws `NoSuchMethodException` from `invokeInstallPackage` or `invokeDeletePackage`. In the new design that exception leaves the async method before any future is returned, and it propagates unchanged through `install` or `delete`. Likewise an exception thrown inside `installPackage` still arrives synchronously as `InvocationTargetException`. No half-built future escapes in either case.

Two examples make the behaviour concrete. Suppose `install(stagingFile, installerPackageName)` is called and the package manager calls back with code 1 after a few seconds. Under the present lines the caller blocks for those seconds and gets 1. Under the new lines `install` calls `installAsync`, which returns the pending future immediately. `awaitResult` then blocks on it and returns the same 1. Calling `installAsync` directly returns at once, and the future later completes with 1. Now suppose the callback never arrives. Today `install` throws `TimeoutException` after 3,600,000 ms. With the change it still does, through `awaitResult`, while a future from `installAsync` simply stays pending.

That last case is a real edge for the new API. The async futures have no deadline of their own. A caller that wants one must apply it itself. I will say so in the javadoc of the async methods and in the comment on `TIMEOUT_MILLIS`. That comment currently says install and delete give up after an hour, which would become misleading once there are variants that do not. Cancelling a returned future does not stop the package manager. The observer's later attempt to complete a cancelled `SettableFuture` is probably just ignored, since `set` on a cancelled future returns false. I still need to check that the observers do not treat that return value as an error.

Concurrency gets a little more exposure. With the async methods, a caller can more easily start several operations from different threads. The lazy lookup of `installPackageMethod` and `deletePackageMethod` is unsynchronised. However, two racing threads would each find and store an equivalent `Method`, so the race is harmless and I will leave it alone. Whether the package manager itself tolerates overlapping legacy installs is outside this class.

The header comment of the class also needs to change. It says the class turns the callbacks "into blocking calls" and that "the calling thread waits up to one hour". After the change that is true only of the blocking variants. I will reword it to describe the shared future, the read-only async variants, and the blocking variants that wait on the same future.

A test should pin down a few things. The future from `installAsync` must not be done right after the call, and it must complete with whatever code the observer reports. `install` must return that same code. With a mocked package manager that never calls back, `install` must still throw `TimeoutException` (with a shortened wait in a test seam if needed), while the async future stays pending. A reflective failure must surface from `installAsync` and `deleteAsync` as the same checked exception type, with no future returned. For delete, the package manager's `deletePackage` should receive the package name with flags 0, through both the blocking and the async path.

@@ -1,9 +1,11 @@
 /*
  * Calls the package manager's installPackage and deletePackage through reflection, since they are
- * not part of the public API, and turns their callbacks into blocking calls. Each call creates a
+ * not part of the public API, and turns their callbacks into futures. Each call creates a
  * SettableFuture and hands it to an observer; the observer completes it from the callback. The
- * calling thread waits up to one hour for the integer return code. The reflected Method objects
- * are looked up on first use and kept in fields for later calls.
+ * asynchronous variants return that future to the caller as a read-only ListenableFuture, so the
+ * result can be awaited, combined or handled by a listener without tying up a thread. The blocking
+ * variants wait on the same future for up to one hour for the integer return code. The reflected
+ * Method objects are looked up on first use and kept in fields for later calls.
  */
 package com.facebook.oxygen.installer.core;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 public class LegacyPackageInstaller {
 
 	/**
-	 * One hour, i.e. 3,600,000 ms; after that install and delete give up with TimeoutException.
+	 * One hour, i.e. 3,600,000 ms; after that the blocking install and delete give up with
+	 * TimeoutException. The futures returned by installAsync and deleteAsync have no deadline.
 	 */
 	private static final long TIMEOUT_MILLIS =
        TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
@@ -90,16 +94,17 @@
 	}
 
 	/**
-	 * Installs a new package on top of an existing package.
+	 * Starts installing a new package on top of an existing package and returns without waiting.
+	 *
+	 * <p>The returned future completes with the package manager's return code once the install
+	 * callback arrives. It is read-only: only the observer completes it. It has no deadline of its
+	 * own, and cancelling it does not stop the install.
 	 */
-	public int install(
+	public ListenableFuture<Integer> installAsync(
 			final File stagingFile,
 			final String installerPackageName) throws IllegalAccessException,
-													  InterruptedException,
-													  NoSuchMethodException,
-													  InvocationTargetException,
-													  ExecutionException,
-													  TimeoutException {
+					NoSuchMethodException,
+					InvocationTargetException {
 		final SettableFuture<Integer> promise =
 				SettableFuture.create();
 		final InstallObserver callback = new InstallObserver(this, promise);
@@ -112,9 +117,39 @@
 				PackageManager.INSTALL_REPLACE_EXISTING,
 				installerPackageName);
 
-		// Blocks the calling thread until InstallObserver sets the code; the Integer is unboxed to
-		// the int return.
-		return promise.get(LegacyPackageInstaller.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		return promise;
+	}
+
+	/**
+	 * Installs a new package on top of an existing package.
+	 */
+	public int install(
+			final File stagingFile,
+			final String installerPackageName) throws IllegalAccessException,
+													  InterruptedException,
+													  NoSuchMethodException,
+													  InvocationTargetException,
+													  ExecutionException,
+													  TimeoutException {
+		return awaitResult(installAsync(stagingFile, installerPackageName));
+	}
+
+	/**
+	 * Starts deleting the specified package and returns without waiting.
+	 *
+	 * <p>The returned future completes with the package manager's return code once the delete
+	 * callback arrives. It has no deadline of its own, and cancelling it does not stop the delete.
+	 */
+	public ListenableFuture<Integer> deleteAsync(final String packageName)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		final SettableFuture<Integer> promise =
+				SettableFuture.create();
+		final DeleteObserver callback = new DeleteObserver(this, promise);
+
+		// Flags 0: no extra delete options.
+		invokeDeletePackage(packageName, callback, 0);
+
+		return promise;
 	}
 
 	/**
@@ -124,13 +159,15 @@
 			       throws IllegalAccessException, InterruptedException,
 						  NoSuchMethodException, InvocationTargetException,
 						  ExecutionException, TimeoutException {
-		final SettableFuture<Integer> promise =
-				SettableFuture.create();
-		final DeleteObserver callback = new DeleteObserver(this, promise);
+		return awaitResult(deleteAsync(packageName));
+	}
 
-		// Flags 0: no extra delete options.
-		invokeDeletePackage(packageName, callback, 0);
-
-		return promise.get(LegacyPackageInstaller.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	/**
+	 * Blocks the calling thread until the observer sets the code or the one-hour timeout passes;
+	 * the Integer is unboxed to the int return.
+	 */
+	private static int awaitResult(final ListenableFuture<Integer> result)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return result.get(LegacyPackageInstaller.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 }
